When someone finishes typing a mobile number and it fails validation, the field is emptied and a short tip appears. One mistyped digit therefore costs the whole number, and once the tip fades nothing on screen says what went wrong. A rejected number should stay in the field so it can be corrected in place, and the field itself should show the existing input error message until the number is accepted or is no longer complete. The tip should still appear, but it must not pop up again on every further keystroke while the number stays wrong.

The watcher strips whitespace from the text and, once eleven or more characters are left, hands the result to formatNumber. A null result means the number is not usable. The present answer to that is to call setText("") on the input and show chongzhi_main_edittext_input_error as a tip. The check itself is fine. The weakness is what happens to the user's input afterwards: the evidence of the mistake is destroyed at the moment the user is told about it, and the only explanation is transient.

Take "12345678901" and suppose formatNumber returns null for it. Today the field goes blank, the tip shows, and the method returns. Because setText fires the watcher again, a nested call runs with length 0 and puts the ordinary hint back, so the field looks as though nothing was ever typed. What I want for the same input is that the eleven digits stay, the field carries the input error message, and the tip shows once. The user moves the caret to the wrong digit and fixes it.

The wipe also bites someone who types a country code by hand. On the way to "+86 139 1234 5678" the text passes through "+86 139 1234 5", which has eleven non-space characters. If formatNumber rejects that prefix, as it probably does, the field is emptied before the rest can be typed. Keeping the text lets the user carry on to the end, and the complete string then gets its own verdict. Whether that full form is accepted is still up to formatNumber, and I leave that decision alone.

Simply dropping the setText call is not enough. With an emptied field, the next rejection cannot come until another full number has been entered. With the text kept, every further character while the number is still too long or wrong reaches the same null branch, and the tip would fire each time. So the watcher has to remember that it is already inside a rejected stretch. A single boolean does it, and it belongs on the watcher, since the fragment registers a watcher instance on its number input and the state concerns nothing but that input.

I consider remembering the last rejected string instead and staying quiet only when the same one comes back. That silences a change in spacing, but "123456789012" after "12345678901" is a different string and would bring the tip up again, which is exactly the repetition I want to avoid. A flag that covers the whole stretch matches how a person experiences it: one mistake, one tip.

The stretch needs a clear end. It ends when a number is accepted, and also when fewer than eleven non-space characters remain, because at that point the number is unfinished rather than wrong. So "12345678901" cut back to "1234567890" loses its error, and typing another last digit that is also rejected counts as a fresh attempt and brings the tip back. The same rule covers the field being cleared or replaced by something short in one go.

That second ending has to be checked for every text, including those under ten characters. The stripped string is currently computed inside the branch for ten or more characters, so a jump from a rejected number straight to an empty field would never reach any reset placed there. I therefore compute it right after the length and test it before the hint is handled. The later uses read the same value as before, and the ten-character condition, which counts spaces, keeps its meaning.

For the lasting message I use the error support that a TextView already has, with the string resource that the tip uses today. It needs no layout change and no new wording, and the two messages cannot drift apart. The mark is set again on each rejected change and not only the first time, since a TextView may drop its error as the user types. Setting an error does not alter the text, so the watcher is no longer re-entered from the rejection branch.

Clearing is guarded by the flag, so the watcher only removes an error that it put there itself. On acceptance the clearing comes before hideKeyboardAndBlur, so the field is already clean when it loses focus. For a number that is accepted first time the flag is false, the clearing does nothing, and the path into the face lookup is the same as now.

One consequence deserves a check: the input can now hold a rejected number, where it used to be empty after a failure. The watcher has already cleared the face selection, disabled buying and cleared the face list by the time validation runs, so a purchase should not be able to start from that state. Any other code in the fragment that reads the field directly probably relies on buying being disabled too, but that still has to be confirmed.

A test should pin down five things with a contact helper that returns null for chosen inputs. The text is unchanged after a rejection, and the field's error equals the input error string. A second rejected text of eleven or more characters shows no second tip. Dropping to ten non-space characters, or to an empty field, removes the error and lets the tip appear next time. An accepted number after a rejected one removes the error and goes on to hide the keyboard.

@@ -1,13 +1,16 @@
 /*
  * After each edit of the mobile number field it updates the hint. From ten characters on it clears
  * the face selection and list, disables buying and shows the matching contact name. With eleven or
- * more non-space characters it validates the number, then either asks the fragment to query faces
- * again or sends a queryEcard4Coin request.
+ * more non-space characters it validates the number. A rejected number stays in the field, marked
+ * as an error, and the tip is not repeated until a number is accepted or the field drops below
+ * eleven such characters. For an accepted number it either asks the fragment to query faces again
+ * or sends a queryEcard4Coin request.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.taobao.apad.R;
 import com.taobao.apad.business.ChongzhiBusiness;
@@ -19,6 +22,14 @@
 
 public class MobileNumberWatcher implements TextWatcher {
 	final ChongzhiMobileFragment fragment;
+
+	/**
+	 * True from the first rejected number until one is accepted or the field drops below eleven
+	 * non-space characters. It tells a new mistake, which gets the tip, from further typing after
+	 * one.
+	 */
+	private boolean inputRejected = false;
+
 	public MobileNumberWatcher(ChongzhiMobileFragment fragment){
 		this.fragment = fragment;
 	}
@@ -36,6 +47,12 @@
 	public void afterTextChanged(Editable s) {
 		String mobity = s.toString();
 		int inputLength = mobity.length();
+		String formattedMobity = mobity.replaceAll("\\s+", "");
+		// With fewer than eleven non-space characters the number is unfinished, not wrong, so an
+		// earlier rejection no longer applies.
+		if (formattedMobity.length() < 11) {
+			clearInputError();
+		}
 		if (inputLength > 0) {
 			ChongzhiMobileFragment.getNumberInput(fragment).setHint("");
 		} else {
@@ -45,7 +62,6 @@
 		// The ten-character check counts spaces and the eleven-character check below does not. For
 		// example "139 1234 5678" passes both, since its stripped form has 11 digits.
 		if (inputLength >= 10) {
-			String formattedMobity = mobity.replaceAll("\\s+", "");
 			ChongzhiMobileFragment.clearFaceSelection(fragment);
 			ChongzhiMobileFragment.disableBuy(fragment);
 			ChongzhiMobileFragment.clearFaceList(fragment);
@@ -56,11 +72,12 @@
 				String formattedNumber = ChongzhiMobileFragment.getContactHelper(fragment)
 						.formatNumber(formattedMobity);
 				if (formattedNumber == null) {
-					ChongzhiMobileFragment.getNumberInput(fragment).setText("");
-					ToastHelper
-							.showTip(R.string.chongzhi_main_edittext_input_error);
+					// The typed text is kept, so that one wrong digit does not cost the whole
+					// number.
+					showInputError();
 					return;
 				}
+				clearInputError();
 				ChongzhiMobileFragment.hideKeyboardAndBlur(fragment);
 				List<MobileFaceData> faceList = ChongzhiMobileFragment.getFaceManager(fragment)
 						.getFaceDataList(formattedNumber);
@@ -100,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Marks the field as holding a rejected number without touching its text. The tip is shown only
+	 * for the first rejection in a row.
+	 */
+	private void showInputError() {
+		TextView numberInput = ChongzhiMobileFragment.getNumberInput(fragment);
+		// Set again on every rejected change, because a TextView may drop its error while the user
+		// types.
+		numberInput.setError(numberInput.getContext().getString(
+				R.string.chongzhi_main_edittext_input_error));
+		if (!inputRejected) {
+			inputRejected = true;
+			ToastHelper
+					.showTip(R.string.chongzhi_main_edittext_input_error);
+		}
+	}
+
+	/**
+	 * Removes the mark set by showInputError, if there is one, so that the next rejected number gets
+	 * the tip again.
+	 */
+	private void clearInputError() {
+		if (inputRejected) {
+			inputRejected = false;
+			ChongzhiMobileFragment.getNumberInput(fragment).setError(null);
+		}
+	}
+
 }
